The question invite list crashes or shows broken images when the server sends incomplete data. A question whose invite list is missing, or which contains empty entries, fails when the header is set. An invitee without an auth or invitation flag crashes its row. Image strings with blank parts, such as "a,,b", produce empty image cells. A header row that binds after the detail was reset to null crashes, and so does a click on it. Each of these cases should degrade gracefully instead: show nothing, or treat the value as absent. Behaviour for well-formed data stays the same.

The adapter builds a header row from a stored `QuestionDetailBean` and invitee rows from `InviteBean`s. Almost every read assumes the server filled every field. I want to go through the places where a missing or malformed value turns into a crash or a wrong layout, and make each one tolerate it. The output for complete data must not change.

Start with `setDetailData`. With a non-null detail it adds a header bean and then calls `mDatas.addAll(this.detailData.getInviteInfo())`. If the question comes back with no invite list, that argument is null and `addAll` throws, so the whole screen fails. An empty invite section would have been the right result. A list that holds a null element is also a problem: it gets through `addAll`, but the delegate matching probably calls `getResId()` on every row bean, so the null row would throw at bind time instead. So I copy the invitees one by one, skip nulls, and treat a null list as empty. The header row is still added first, so a question with no invitees still shows its header.

Next is the header delegate's reliance on `detailData`. The stored field can be null while a header row sits in the list. `setDetailData(null)` only overwrites the field and leaves any earlier header row in `mDatas`. The next bind then dereferences `detailData.getNickName()` and crashes. The class comment currently says the detail "must be set" before a header binds, which puts the burden on callers. I would rather have `convert` check for a null detail right after tagging the view. In that case it clears the header's views and returns, so a recycled view does not keep showing an earlier question. The clearing logic is a small private helper on the adapter. It empties the texts, unselects collect, hides both auth views, drops the avatar and hides the image list. It also removes the click listeners on the more and collect buttons, the same way `VHTwo` removes its invite listener with `setOnClickListener(null)`.

The click handlers need their own check, because they read `detailData` when clicked, not when bound. A header can be bound with a real detail, and then `setDetailData(null)` runs without a redraw. After that, tapping "more" would call `detailData.getId()` on null. Tapping collect would relay to the activity, which reads `getQuestionDetailBean().getIsCollect()` and would throw there instead. Both handlers now do nothing while the detail is null, so a stale tap is ignored. When a detail is present, the relay behaves exactly as before.

The image handling is the part most likely to show up on screen. It splits `getImageUrl()` on commas and keeps the first three pieces as they are. `String.split` drops trailing empty strings but keeps leading and inner ones, so blank pieces get through. Take "a,,b". Today it becomes ["a", "", "b"], three entries, so it gets the three-column grid with an empty middle cell. With the new lines, blank pieces are skipped and the rest are trimmed, so it becomes ["a", "b"] and takes the two-column case. Another example is " , ". Today it splits into two single-space strings and renders a two-column grid of two broken images. Now it yields no URLs and falls into case 0, which hides the list. "a,b,c,d" still gives a, b and c in three columns, and "a,b" still gives two columns. I cap while collecting, so a list like ",a,,b,c,d" still fills three real slots instead of spending one on a blank.

I looked at tightening the outer `equals("")` check to a trimmed check, but it isn't needed. A whitespace-only string now reaches the switch with an empty list and hits case 0, which already hides the view. Leaving that condition alone keeps the change small. The comment on case 0 needs to change, though. It now covers any string whose pieces are all blank, not only "," alone.

In `VHTwo`, `data.getIsAuth().equals("1")` is evaluated twice and throws on a null flag. I turn it into one `"1".equals(...)` read, which hides the badge and the label whenever the flag is missing. That matches how the header treats a null `isAuth`. `getIsInvitation().equals("0")` throws the same way. I rewrite it as `"0".equals(...)`, so a null flag takes the not-invited branch. That is what any value other than "0" already does, so I add no new meaning. The nickname and auth text also get the `!= null ? : ""` treatment the header already uses, so the two row types handle missing text the same way.

I also considered changing `setDetailData` to replace earlier rows instead of appending, since repeated calls stack headers. That changes documented behaviour the activity may rely on, though, and it is a different issue from tolerating bad input. I leave the appending as it is and only extend the doc comment with the null-list and null-entry rules.

Nothing public is renamed. `setDetailData` and `getQuestionDetailBean` keep their signatures. The activity's call with a valid bean adds the same rows in the same order and redraws as before. `getQuestionDetailBean` still returns whatever was stored, and the activity's collect toggle still reads it.

A test should cover several cases. `setDetailData` with a detail whose `getInviteInfo()` is null should add exactly one header row. A list containing a null should add only the non-null invitees. Binding a header after `setDetailData(null)` should leave empty text and a hidden image list. An invitee with null `isAuth` and `isInvitation` should bind with the auth views hidden and the invite button selected, showing "邀请". Image strings should be checked with their expected cases: "a,,b" takes the two-column case, " , " hides the list, and "a,b,c,d" takes the three-column case.

@@ -2,9 +2,10 @@
  * Lists a question header followed by the users who can be invited to answer it. setDetailData
  * stores the question, appends a header row and the question's invite list to the data, and
  * refreshes. The header delegate reads everything from that stored detail rather than from its row
- * bean, so the detail must be set before a header row binds. The header also lays out up to three
- * question images in a nested list. Collect and invite clicks go to the listener on the view
- * holder, and the more button opens the invite-more screen.
+ * bean; a header row that binds while no detail is stored is shown empty instead of failing. The
+ * header also lays out up to three non-blank question images in a nested list. Missing flags or
+ * entries sent with the question are tolerated rather than crashing a bind. Collect and invite
+ * clicks go to the listener on the view holder, and the more button opens the invite-more screen.
  */
 package com.jaldalix.school.adapter;
 
@@ -80,6 +81,12 @@
             // Stores this delegate as the row view's tag, so code holding the view can reach the
             // delegate.
             holder.getConvertView().setTag(this);
+            // A header row can outlive its detail (setDetailData(null) keeps earlier rows), so a
+            // missing detail clears the header instead of failing on detailData.
+            if (detailData == null) {
+                clearHeader(holder);
+                return;
+            }
             // Every field comes from detailData, not from the row bean, and null strings are shown
             // as empty text.
             holder.setText(R.id.itemUserName, detailData.getNickName() != null ? detailData.getNickName() : "");
@@ -102,6 +109,10 @@
             holder.setOnClickListener(R.id.itemMore, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The detail is read at click time and may have been reset since binding.
+                    if (detailData == null) {
+                        return;
+                    }
                     PublicQuestionInviteMoreActivity.forward(mContext, detailData.getId(), detailData);
                 }
             });
@@ -110,8 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     // Collect clicks are relayed to the holder's listener and do nothing when none
-                    // is set.
-                    if (holder.listener != null) {
+                    // is set, or when the detail has been reset since binding.
+                    if (holder.listener != null && detailData != null) {
                         holder.listener.onClick(v);
                     }
                 }
@@ -122,22 +133,24 @@
             if (detailData.getImageUrl() == null || detailData.getImageUrl().equals("")) {
                 itemRec.setVisibility(View.GONE);
             } else {
-                // Splits the comma-separated URLs and keeps at most three. For example, "a,b,c,d"
-                // keeps a, b and c and takes the three-column case below, while "a,b" takes the
-                // two-column case.
+                // Splits the comma-separated URLs, trims them, skips blank pieces and keeps at most
+                // three. For example, "a,b,c,d" keeps a, b and c and takes the three-column case
+                // below, while "a,b" and "a,,b" both take the two-column case.
                 List<String> imgList = Arrays.asList(detailData.getImageUrl().split(","));
                 List<String> showImgList = new ArrayList<>();
-                if (imgList.size() > 3) {
-                    showImgList.add(imgList.get(0));
-                    showImgList.add(imgList.get(1));
-                    showImgList.add(imgList.get(2));
-                } else {
-                    showImgList.addAll(imgList);
+                for (String url : imgList) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    showImgList.add(url.trim());
+                    if (showImgList.size() == 3) {
+                        break;
+                    }
                 }
                 // Each count gets a fresh layout manager and a fresh image adapter with one
                 // delegate: one image goes in a vertical list, two in a two-column grid and three
-                // in a three-column grid. Case 0 covers a string such as "," whose split yields no
-                // URLs.
+                // in a three-column grid. Case 0 covers a string such as "," or " , " whose pieces
+                // are all blank.
                 switch (showImgList.size()) {
                     case 0:
                         itemRec.setVisibility(View.GONE);
@@ -212,17 +225,20 @@
 
         @Override
         public void convert(final ViewHolder holder, InviteBean data, final int position) {
-            holder.setText(R.id.itemTitle, data.getNickname());
-            holder.setText(R.id.authTv, data.getAuthInfo());
-            holder.setVisible(R.id.itemIconAuth, data.getIsAuth().equals("1") ? true : false);
-            holder.setVisible(R.id.authTv, data.getIsAuth().equals("1") ? true : false);
+            holder.setText(R.id.itemTitle, data.getNickname() != null ? data.getNickname() : "");
+            holder.setText(R.id.authTv, data.getAuthInfo() != null ? data.getAuthInfo() : "");
+            // A missing isAuth hides the badge and label, the same as any value other than "1".
+            boolean auth = "1".equals(data.getIsAuth());
+            holder.setVisible(R.id.itemIconAuth, auth);
+            holder.setVisible(R.id.authTv, auth);
             ImgLoader.displayCircle(mContext, data.getImageUrl(), (ImageView) holder.getView(R.id.itemIcon));
             // Stores the row position as the invite button's tag, so a listener given only the
             // clicked view can find which invitee it belongs to.
             holder.setTag(R.id.itemInvite, position);
             // An invitation value of "0" means already invited: the button is unselected and any
-            // earlier click listener is cleared here.
-            if (data.getIsInvitation().equals("0")) {
+            // earlier click listener is cleared here. A missing value counts as not invited, like
+            // any other value.
+            if ("0".equals(data.getIsInvitation())) {
                 holder.getView(R.id.itemInvite).setSelected(false);
                 holder.getView(R.id.itemInvite).setOnClickListener(null);
                 holder.setText(R.id.itemInvite, "已邀请");
@@ -252,8 +268,9 @@
 
     /**
      * Appends rather than replaces: mDatas is not cleared first. Each call with a non-null detail
-     * adds one more header row plus every invitee from getInviteInfo, then redraws the whole list.
-     * A null detail changes nothing except the stored field.
+     * adds one more header row plus every non-null invitee from getInviteInfo, then redraws the
+     * whole list; a missing invite list adds the header alone. A null detail changes nothing
+     * except the stored field, and header rows already in the list then bind empty.
      */
     public void setDetailData(QuestionDetailBean detailData) {
         this.detailData = detailData;
@@ -261,9 +278,36 @@
             // Built with 1, the resId that VHOne matches, so it becomes the header row; it goes in
             // before the invitees so it renders first.
             mDatas.add(new InviteBean(1));
-            mDatas.addAll(this.detailData.getInviteInfo());
+            List<InviteBean> inviteInfo = this.detailData.getInviteInfo();
+            if (inviteInfo != null) {
+                for (InviteBean invite : inviteInfo) {
+                    // A null entry would fail when its row type is looked up, so it is skipped.
+                    if (invite != null) {
+                        mDatas.add(invite);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resets a header row bound while no detail is stored, so a recycled view shows nothing of an
+     * earlier question and its buttons do nothing.
+     */
+    private void clearHeader(ViewHolder holder) {
+        holder.setText(R.id.itemUserName, "");
+        ((ImageView) holder.getView(R.id.itemUserIcon)).setImageDrawable(null);
+        holder.setText(R.id.itemContent, "");
+        holder.setText(R.id.itemQuestionTitle, "");
+        holder.setSelected(R.id.itemCollect, false);
+        holder.setVisible(R.id.userIconAuth, false);
+        holder.setVisible(R.id.itemAuthTv, false);
+        holder.setText(R.id.itemAuthTv, "");
+        holder.setText(R.id.itemAnswer, "");
+        holder.getView(R.id.itemMore).setOnClickListener(null);
+        holder.getView(R.id.itemCollect).setOnClickListener(null);
+        holder.getView(R.id.itemRec).setVisibility(View.GONE);
     }
 
     /**
